Tapping the login button on the signed-out home view opens the login page every time, even while a login page opened by an earlier tap has not yet returned. A quick double tap therefore opens two login pages on top of each other. After signing in, the user still has the other one to leave, and "StartUserDataChange" can be posted twice for a single sign-in. While a login page opened from this view is outstanding, further taps should do nothing. Once it returns, signed in or not, the button must work again.

The click handler set in bindLoginClick calls onLoginClick for every tap, and onLoginClick goes straight to getUserModule().openLoginPage("pre_playing_page"). Nothing between the tap and that call asks whether an earlier tap has already opened a login page. The file header even says that the page keeps no state of its own, so there is nowhere such a fact could be remembered.

This matters because opening a page is not instantaneous. The button probably stays touchable for a short time while the login page is being brought up, and a second tap in that window is an ordinary thing for an impatient user to do. Each tap also passes its own callback lambda, so the consequences do not stop at the extra page. The header says that the callback posts "StartUserDataChange" when the flow returns and BuildType.isLoggedIn() is true.

Take two quick taps followed by a successful sign-in. Under the present lines openLoginPage runs twice, with two separate callbacks. The user signs in on one login page and then has to leave the other. If both callbacks run after the sign-in, isLoggedIn() is true for each of them, so "StartUserDataChange" goes out twice and its listeners probably reload twice. With the new lines the first tap claims the flow and opens the page, while the second tap finds the flow claimed and returns. That leaves one openLoginPage call, one callback and at most one notification from it.

The second example is a user who taps once, backs out without signing in, and taps again. Today this gives two openLoginPage calls, one after the other, and that is correct. It has to stay that way, so the guard cannot simply disable the button after its first use. With the new lines the callback frees the flow when the first login page returns, and the later tap claims it again. The total is still two calls, but they never overlap.

The state I need is one boolean: is a login page from this view still open? I put it in a small private class, LoginFlow, with tryOpen to claim the flow and close to free it. A bare flag would need a holder anyway, because the helpers are companion functions and have no instance to store it on. Having tryOpen both check and set the flag also means that the click path cannot do one and forget the other.

I considered a var in the companion object, which would need less plumbing, but it would be shared by every view in the process. A login page still open from one home view would then block the button of another, and a view destroyed before its callback ran could leave the button dead for every later one. ixteNorHomeView adds a new IxteNorHomeView2() on each call, so several instances over the life of the app are normal. The state therefore belongs to each built tree.

A field on the view instance would also work, but layoutPage is public and takes only the container. Reading an instance field would mean giving layoutPage a further parameter, which other callers would then have to supply or default. Creating the LoginFlow inside layoutPage leaves its signature alone and gives each tree exactly one. The cost is that layoutContent, layoutLoginButton, bindLoginClick and onLoginClick each take one more argument. All four are private, so that stays inside this class, and it follows the existing habit of handing each helper what it works on.

Ignoring taps for a fixed time after the first one is the other obvious approach. I do not like it here, because any interval is a guess. On a slow device the login page may take longer than the interval to appear, and after a quick cancel the button might still be ignoring taps. The callback already marks the moment at which the flow returns, so it is a more exact signal than a clock.

The order of the calls matters in two places. The flow has to be claimed before openLoginPage is called, because the user module might run the callback before that call returns. If the flag were set afterwards, it would stay set with no callback left to clear it. Inside the callback, close comes before onUserDataChange. The button is then usable again even when the user has not signed in, and the release does not depend on what listeners do when the notification is posted.

The main risk is a login page that goes away without running its callback, since the button would then stay inactive until the view is rebuilt. The header ties the callback to the flow returning and makes only the notification depend on isLoggedIn(), so the callback probably also runs when the user cancels. That still has to be checked in the user module, including for a system back gesture. A callback that runs more than once for the same page while no other is open does no harm to the flag, because close only sets it to false again.

I leave the condition for the notification alone. The callback still hands its data to onUserDataChange, so a single tap followed by a sign-in behaves as it does now. I also leave the button's look as it is, because the login page should cover it almost at once. LoginFlow needs no locking as long as taps and callbacks arrive on the same thread, which is probably how Kuikly delivers both. The header sentence about keeping no state becomes false, so it has to be reworded, and the comments on layoutPage and body should say that each tree has its own flow.

A test with a fake user module that records its callbacks would pin this down. Two taps without a callback in between must give one openLoginPage call with "pre_playing_page". Running the recorded callback while signed out must post nothing, and the next tap must open a second login page. Running it while signed in must post "StartUserDataChange" once. A fake that runs the callback synchronously should leave the button usable, and two views side by side must not block each other.

@@ -4,7 +4,9 @@
  * reaches through layoutPage, and each helper takes the view it styles. Tapping the button opens
  * the login page through the user module. When that flow returns, the callback posts
  * "StartUserDataChange" with an empty JSON object through the notify module, but only if
- * BuildType.isLoggedIn() is true. The page keeps no state of its own.
+ * BuildType.isLoggedIn() is true. The only state the page keeps is whether a login page opened
+ * from its button has still to return. Until it does, further taps on the button are ignored, so
+ * that login pages never stack up.
  */
 package app.ixtenor.view
 
@@ -33,6 +35,9 @@
         /**
          * The container's own attributes are set before its child column is added; fillSize and
          * flex(1) let the page take all the space its parent gives.
+         *
+         * Each call builds its tree with a LoginFlow of its own, which the helpers hand down to
+         * the login button.
          */
         fun layoutPage(e1: BodyBuilder<*, *>) {
             e1.attr {
@@ -41,18 +46,20 @@
                 fillSize()
                 flex(1.0F)
             }
+            // Created here and not in the click path, so every tap on the button sees the same flow
+            val loginFlow = LoginFlow()
             e1.withDivView {
-                layoutContent(this)
+                layoutContent(this, loginFlow)
             }
         }
 
-        private fun layoutContent(view: DivView) {
+        private fun layoutContent(view: DivView, loginFlow: LoginFlow) {
             view.attr { styleTop(this) }
 
             // Children appear in the order they are added, so the empty-state view sits above the
             // button, and allCenter in styleTop centers both.
             view.skEmptyView { layoutEmpty(this) }
-            view.skThemeGradientButton { layoutLoginButton(this) }
+            view.skThemeGradientButton { layoutLoginButton(this, loginFlow) }
         }
 
         private fun styleTop(attr: ViewAttr) {
@@ -69,9 +76,9 @@
             attr.tips = "start_logo_un_login.png"
         }
 
-        private fun layoutLoginButton(view: SKThemeGradientButton) {
+        private fun layoutLoginButton(view: SKThemeGradientButton, loginFlow: LoginFlow) {
             view.attr { styleLoginButton(this) }
-            view.event { bindLoginClick(this) }
+            view.event { bindLoginClick(this, loginFlow) }
         }
 
         private fun styleLoginButton(attr: SKThemeGradientButtonAttr) {
@@ -84,14 +91,27 @@
             attr.btnBackground = ColorValue(ThemeColors.colorBrandBlue)
         }
 
-        private fun bindLoginClick(event: SKThemeGradientButtonEvent) {
-            event.setClickHandler { onLoginClick(event) }
+        private fun bindLoginClick(event: SKThemeGradientButtonEvent, loginFlow: LoginFlow) {
+            event.setClickHandler { onLoginClick(event, loginFlow) }
         }
 
-        private fun onLoginClick(event: SKThemeGradientButtonEvent) {
+        private fun onLoginClick(event: SKThemeGradientButtonEvent, loginFlow: LoginFlow) {
+            // A second tap can arrive before the login page covers the button. Opening another
+            // login page for it would stack the two and register a second callback.
+            // The flow is claimed before openLoginPage, in case the callback runs before that
+            // call returns.
+            if (!loginFlow.tryOpen()) {
+                return
+            }
+
             // The callback's data is passed along, but onUserDataChange decides only on
             // BuildType.isLoggedIn() and never reads it.
-            event.getUserModule().openLoginPage("pre_playing_page") { data -> onUserDataChange(event, data) }
+            event.getUserModule().openLoginPage("pre_playing_page") { data ->
+                // Freed whether or not the user signed in, so the button works again after a
+                // cancelled login.
+                loginFlow.close()
+                onUserDataChange(event, data)
+            }
         }
 
         // Notifies listeners that user data changed once the login flow returns
@@ -105,8 +125,33 @@
     }
 
     /**
+     * Remembers whether a login page opened from the button has still to return. Every tree that
+     * layoutPage builds has its own instance, so two views never block each other's button.
+     */
+    private class LoginFlow {
+        private var isOpen = false
+
+        /**
+         * Claims the flow for a new login page. Returns false, and changes nothing, if an earlier
+         * login page has not returned yet.
+         */
+        fun tryOpen(): Boolean {
+            if (isOpen) {
+                return false
+            }
+            isOpen = true
+            return true
+        }
+
+        /** Frees the flow once the login page has returned. */
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
      * body only hands the container to the static layoutPage, so every instance builds the same
-     * tree.
+     * tree, each with its own LoginFlow.
      */
     override fun body(): BodyBuilder<*, *>.() -> Unit = { layoutPage(this) }
 
